The host visibility producer is hard to follow because the same work is spelled out more than once. The list of rows is copied into an array by hand in three places. The constructor builds each host's peer descriptor and checks it against the connected peers inline, deep inside its loop. The duplicate-address check in add is a four-level nest of loops with null and length guards that do no work. I want each of these steps written once, with the rules they enforce stated next to them. Behaviour must not change.

The producer does three jobs. It turns the configured HostVisibility entries into HostVisibilityStatus rows, and marks each one connected or not. It hands those rows out as an array or a sorted data set. It guards add against duplicates. Each job is written out in full where it is used, and the same steps repeat.

The plainest repetition is the copy from the ArrayList into a HostVisibilityStatus array. getDataSet sizes a new array from hostVisibilityStatusList.size() and calls toArray into it. getHostVisbilityStatusList does exactly the same. add does it a third time under the name existingHVSList. All three want the same thing: a fresh array of the rows in insertion order that the caller can sort or scan without touching the stored list. I am giving that one private helper, toStatusArray, and calling it from all three places. getDataSet still sorts the array it gets back, so the stored list keeps insertion order as its javadoc promises. getHostVisbilityStatusList still returns a new array on every call.

The constructor loop carries too much. For each host it looks up the resolved addresses, builds a PeerDescriptor, runs a nested scan over the connected peers to pick a status, and finally creates the row. The descriptor and status steps take up most of the loop. They are also where the matching rules live: type HOST, the host's port, the configured address first, then every resolved address, and the rule that the first equal connected peer settles the status. I am moving these into createPeerDescriptor and determineStatus. Each gets a short comment that states its rule, and the loop now reads as lookup, build, decide, store.

I am leaving the address lookup inline in the constructor. The try/catch there is short, and its comment about a failed lookup leaving knownAddresses null sits right next to the call it explains. Moving it out would add a method and a logger call without making the loop any clearer. The lookup also feeds both the descriptor and the row, so it belongs in the loop.

createPeerDescriptor has to add addresses in the same order as today: setType, setPort, then addAddress with the host address, then each known address in array order. PeerDescriptor.equals probably compares the address collection, and I do not want to find out whether order matters. The present guard is knownAddresses != null && knownAddresses.length > 0. The length test adds nothing, because a loop over an empty array simply does not run. The new guard checks only for null. The same goes for the connected peers: the present condition connectedPeers != null && connectedPeers.length > 0 becomes a plain null check in determineStatus.

determineStatus returns STATUS_CONNECTED from inside the loop on the first match and STATUS_NOT_CONNECTED after it. This replaces the mutable status variable and the break. The effect is the same: later peers are not looked at once one matches. It still calls equals on connectedPeers[x].getPeerDescriptor() with the host's descriptor as the argument. So if a connected peer ever has a null descriptor, the code still fails at the same spot. I am not taking that on here.

The add method is the worst place. After the contains check it takes a snapshot of the rows. Then, for each new known address, it walks every existing row and every address of that row, comparing case-insensitively and throwing from the innermost level. On top of that it checks existingHVSList != null, which can never be false for a freshly created array, and it repeats the redundant length tests. I am moving the scan into sharesKnownAddress. It takes the new entry's known addresses and returns true on the first clash. add then throws the same ExistsAlreadyException with the same duplicate_entries_are_not_allowed text when the helper reports a clash.

I thought about folding both checks into one condition, contains || sharesKnownAddress, since both throw the same exception. I am keeping them as two separate if statements instead. Each keeps its own comment, and it stays obvious that equality is checked first and the address scan only runs when the entry is not already present. The rejection happens in the same cases, in the same order, with the same message. The list is left unchanged on rejection, because the final add line still comes only after both checks.

In the helper, the comparison keeps its current direction: existingKnownAddresses[z].equalsIgnoreCase(knownAddresses[i]). Swapping the receiver would change what happens when an existing row holds a null address. Today that throws a NullPointerException. With the swap it would quietly return false. I also carry over the comment that only the new entry's known addresses are compared, not its host address, so two hosts without resolved addresses never clash. That comment moves to the helper's javadoc, because that is where the rule now lives.

The loop order in the helper stays the same too: new addresses on the outside, existing rows in the middle, their addresses on the inside. Apart from that NullPointerException, only a true or false leaves the method, so the order does not affect the result unless an existing row holds a null address. Keeping it makes the two versions easy to compare when reading them side by side.

A worked case for the constructor. Take a host whose address is alpha, with port 5000, resolving to 10.0.0.5. Today the descriptor is type HOST, port 5000, addresses alpha then 10.0.0.5. A connected peer whose descriptor equals that makes the row connected. With the helpers, the same descriptor is built in the same order and determineStatus returns STATUS_CONNECTED for the same peer. If the lookup throws, knownAddresses stays null. Both versions then build a descriptor with only alpha, and the row is stored with null known addresses.

A worked case for add. An existing row has known addresses ["10.0.0.5"], and a new, unequal row has ["10.0.0.5"]. Today the innermost comparison matches and the exception is thrown. Under the new code sharesKnownAddress returns true and add throws the same exception. If the new row has null or empty known addresses, today's outer guard skips the scan and the row is added. The new helper returns false straight away on null, and its loop does not run on empty, so the row is added as well.

The helpers go together just before the comparator section, so the public methods stay in their current order. The constructor helpers are static because they use only their arguments. toStatusArray and sharesKnownAddress are instance methods because they read the list. No public names change. HostVisibilityTableModel keeps calling getHostVisbilityStatus, getHostVisbilityStatusList, add and remove, and HostPropertiesPanel keeps calling the constructor and getDataSet, all with the same results. The existing imports cover every type the helpers use.

A test should pin the connected status for an exactly matching peer and the not-connected status when port or address differ. It should check that a failed lookup still yields a row matched on the configured address. It should check that add rejects an equal entry and an entry that shares a known address differing only in case, and accepts entries with no known addresses. It should also check that getDataSet sorts without reordering what getHostVisbilityStatus(int) returns.

@@ -57,35 +57,9 @@
 				logger.debug("Could not determine the list of addresses for the host name" + hostVisibilityList[i].getHostAddress(), ex);
 			}
 			
-			// Create a peer descriptor for this host visibility host object to compare with the connected peers
-			PeerDescriptor visiblityPeerDescriptor = new PeerDescriptor();
-			// Type and every address go into the descriptor, so a connected peer matches only when
-			// PeerDescriptor.equals agrees on all of them.
-			visiblityPeerDescriptor.setType(PeerDescriptor.HOST);
-			visiblityPeerDescriptor.setPort(hostVisibilityList[i].getHostPort());
-			visiblityPeerDescriptor.addAddress(hostVisibilityList[i].getHostAddress());
-			
-			if (knownAddresses != null && knownAddresses.length > 0) {
-				for (int j = 0; j < knownAddresses.length; j++) {
-					visiblityPeerDescriptor.addAddress(knownAddresses[j]);
-				}
-			}
-			
-			// Determine the status for this host visibility host, it is either connected or not
-			String status = HostVisibilityStatus.STATUS_NOT_CONNECTED;
-			
-			// If there are any connected peers
-			if (connectedPeers != null && connectedPeers.length > 0) {
-				// For each of the connected peers
-				for (int x = 0; x < connectedPeers.length; x++) {
-					// Compare the peer descriptors
-					if (connectedPeers[x].getPeerDescriptor().equals(visiblityPeerDescriptor)) {
-						// The first matching peer settles the status; later peers are not checked.
-						status = HostVisibilityStatus.STATUS_CONNECTED;
-						break;
-					}
-				}
-			}
+			// Build a peer descriptor for this host and compare it with the connected peers
+			PeerDescriptor visiblityPeerDescriptor = createPeerDescriptor(hostVisibilityList[i], knownAddresses);
+			String status = determineStatus(visiblityPeerDescriptor, connectedPeers);
 			
 			// Create a new HostVisibilityStatus object
 			HostVisibilityStatus hostVisibilityStatus = new HostVisibilityStatus(hostVisibilityList[i], status, knownAddresses);
@@ -98,9 +72,8 @@
 	 * keeps insertion order.
 	 */
 	public DataSet getDataSet(UserIdentity identity, DataFilter filter, final SortField sort) {
-		// Convert ArrayList into an array object
-		HostVisibilityStatus[] hostVisibilityStatuses = new HostVisibilityStatus[hostVisibilityStatusList.size()];
-		hostVisibilityStatusList.toArray(hostVisibilityStatuses);
+		// Copy the list so sorting leaves insertion order intact
+		HostVisibilityStatus[] hostVisibilityStatuses = toStatusArray();
 
 		// Sort the array
 		Arrays.sort(hostVisibilityStatuses, new HostVisibilityStatusComparator(sort));
@@ -110,10 +83,7 @@
 	}
 	
 	public HostVisibilityStatus[] getHostVisbilityStatusList() {
-		HostVisibilityStatus[] hostVisibilityStatuses = new HostVisibilityStatus[hostVisibilityStatusList.size()];
-		hostVisibilityStatusList.toArray(hostVisibilityStatuses);
-		
-		return hostVisibilityStatuses;
+		return toStatusArray();
 	}
 	
 	/**
@@ -137,35 +107,9 @@
     	}
     	
     	// Check that the known addresses are not duplicated among any existing host's known addresses
-    	// Get the current list of HostVisibilityStatus objects
-    	HostVisibilityStatus[] existingHVSList = new HostVisibilityStatus[hostVisibilityStatusList.size()];
-		hostVisibilityStatusList.toArray(existingHVSList);
-		
-		String[] knownAddresses = hostVisibilityStatus.getKnownAddresses();
-		
-		if (knownAddresses != null && knownAddresses.length > 0) {
-			for (int i = 0; i < knownAddresses.length; i++) {
-				// For each of the existing host visibility status objects
-		    	if (existingHVSList != null && existingHVSList.length > 0) {
-					for (int j = 0; j < existingHVSList.length; j++) {
-						// Get the existing known addresses for this HVS object
-						String[] existingKnownAddresses = existingHVSList[j].getKnownAddresses();
-						
-						// Check to see if this existing known address matches
-						if (existingKnownAddresses != null && existingKnownAddresses.length > 0) {
-							for (int z = 0; z < existingKnownAddresses.length; z++) {
-								// Only the new entry's known addresses are compared, not its host
-								// address, so two hosts with no resolved addresses never clash
-								// here.
-								if (existingKnownAddresses[z].equalsIgnoreCase(knownAddresses[i])) {
-							    	throw new ExistsAlreadyException(rbh.getText("duplicate_entries_are_not_allowed"));
-								}							
-							}
-						}
-					}
-		    	}				
-			}
-		}
+    	if (sharesKnownAddress(hostVisibilityStatus.getKnownAddresses())) {
+    		throw new ExistsAlreadyException(rbh.getText("duplicate_entries_are_not_allowed"));
+    	}
     	
     	hostVisibilityStatusList.add(hostVisibilityStatus);
     }
@@ -178,6 +122,81 @@
     	hostVisibilityStatusList.remove(hostVisibilityStatus);	
     }    
 	
+	/**
+	 * Type and every address go into the descriptor, configured address first and then the known
+	 * addresses in order, so a connected peer matches only when PeerDescriptor.equals agrees on all
+	 * of them.
+	 */
+	private static PeerDescriptor createPeerDescriptor(HostVisibility hostVisibility, String[] knownAddresses) {
+		PeerDescriptor peerDescriptor = new PeerDescriptor();
+		peerDescriptor.setType(PeerDescriptor.HOST);
+		peerDescriptor.setPort(hostVisibility.getHostPort());
+		peerDescriptor.addAddress(hostVisibility.getHostAddress());
+		
+		if (knownAddresses != null) {
+			for (int j = 0; j < knownAddresses.length; j++) {
+				peerDescriptor.addAddress(knownAddresses[j]);
+			}
+		}
+		
+		return peerDescriptor;
+	}
+	
+	/**
+	 * The first connected peer whose descriptor equals the host's settles the status; later peers
+	 * are not checked.
+	 */
+	private static String determineStatus(PeerDescriptor peerDescriptor, PeerID[] connectedPeers) {
+		if (connectedPeers != null) {
+			for (int x = 0; x < connectedPeers.length; x++) {
+				if (connectedPeers[x].getPeerDescriptor().equals(peerDescriptor)) {
+					return HostVisibilityStatus.STATUS_CONNECTED;
+				}
+			}
+		}
+		
+		return HostVisibilityStatus.STATUS_NOT_CONNECTED;
+	}
+	
+	/**
+	 * Returns a fresh array of the rows in insertion order; changes to it do not reach the list.
+	 */
+	private HostVisibilityStatus[] toStatusArray() {
+		HostVisibilityStatus[] hostVisibilityStatuses = new HostVisibilityStatus[hostVisibilityStatusList.size()];
+		hostVisibilityStatusList.toArray(hostVisibilityStatuses);
+		
+		return hostVisibilityStatuses;
+	}
+	
+	/**
+	 * Only the new entry's known addresses are compared, case-insensitively, against every existing
+	 * entry's known addresses; its host address is not, so two hosts with no resolved addresses
+	 * never clash here.
+	 */
+	private boolean sharesKnownAddress(String[] knownAddresses) {
+		if (knownAddresses == null) {
+			return false;
+		}
+		
+		HostVisibilityStatus[] existingHVSList = toStatusArray();
+		
+		for (int i = 0; i < knownAddresses.length; i++) {
+			for (int j = 0; j < existingHVSList.length; j++) {
+				String[] existingKnownAddresses = existingHVSList[j].getKnownAddresses();
+				
+				if (existingKnownAddresses != null) {
+					for (int z = 0; z < existingKnownAddresses.length; z++) {
+						if (existingKnownAddresses[z].equalsIgnoreCase(knownAddresses[i])) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		
+		return false;
+	}
+	
     //*************************************************************************
     // Comparator Class
     //*************************************************************************
